The installUpdate tests spell out the same plumbing over and over. The refusal test for unrecognized update information writes eight nearly identical JSON strings by hand, repeating the update address, the field names and the quoting, separately from the request helper that builds the same shape. Every installUpdate call also repeats the sync call together with the step that reads its result, and the code that re-signs the installed app appears twice. Make these tests build requests one way and reach installUpdate one way, so each case shows only what it varies. The checks and messages must stay exactly as they are.

Today the installUpdate tests produce their JSON in two separate ways. The request helper takes a version code, a size and some bytes, hashes the bytes with SHA-256, and returns a string of the form "{url: '…', sha256: '…', sizeBytes: …, versionCode: …}" for PATH on the update host. The test for unrecognized update information does not use it. It writes out eight strings without braces, most repeating "sha256: '" + hash + "', sizeBytes: 10, versionCode: 2" and half repeating the update host joined to PATH, and its loop adds the braces before calling sync. If the request shape ever changes, for example a renamed field, the helper and those eight strings would have to be changed by hand in two places.

Other repetition sits around it. Every installUpdate call is written as Calls.resolved(sync("installUpdate", …)).getString("state") or Calls.rejected(sync("installUpdate", …)), five rejections and two resolutions in all. The line that reaches into the shadow package manager's mutable PackageInfo for the activity's package and sets its signingInfo appears once in allowInstallsOfArchiveSignedBy and once more in the test that re-signs the app with 01ff to cause a signer mismatch.

I plan to split request in two. A four-argument request(url, sha256, sizeBytes, versionCode) only formats the fields it receives, in the same order and with the same quoting as now. The existing three-argument request keeps its signature, computes the hex digest as before, and passes it to the new overload with a constant for the standard update address. That constant sits beside PATH at the top of the class, so the address is written once. The unrecognized-information test then lists its variants as calls to the four-argument request, so each line shows the one field it breaks. The constant is private, and the three-argument request keeps its signature, so nothing outside these tests depends on what changes.

I could have kept the literal strings and only pulled out the repeated suffix as a local, but that leaves two builders of the same JSON. Passing a fake hash to the three-argument helper is not possible, because it always hashes real bytes, and the unrecognized test needs an uppercase digest and an unparsable URL. Splitting the formatting from the hashing is the smallest change that lets both tests share one builder.

The JSON sent to the plug-in has to stay byte for byte the same, or the refusals might start failing for a different reason than the one each variant targets. Take the uppercase digest variant. Today it is the text url with the update host and PATH, then sha256 of sixty-four 'A' characters, then sizeBytes: 10, versionCode: 2, with braces added by the loop. The new request(UPDATE_URL, hash.toUpperCase().replace('0', 'A'), 10, 2) returns exactly that string with the braces already in place. The only visible difference is the assertion message, which now includes the braces. It still names the variant that got through, which is what the comment above that loop promises. The loop passes each request to installUpdate unchanged instead of wrapping it.

For a real digest, request(2, INSTALLER.length, INSTALLER) has a length of 15, because "installer bytes" has fifteen characters. Today it produces the update address, the 64-digit lowercase digest of those bytes, sizeBytes: 15 and versionCode: 2. After the split it delegates to the four-argument overload with the same values and returns the same text. The size variant of 200000001 still fits in an int, so the int parameter for sizeBytes is enough and its printed form does not change.

The two overloads differ in arity, three against four, so Java cannot confuse them. The four-argument one does no hashing and throws nothing checked, so it needs no throws clause. The three-argument one keeps throws Exception for MessageDigest.getInstance.

Next come two small instance helpers. installUpdateState(json) returns the state string that installUpdate resolved with. installUpdateRejection(json) returns the message that installUpdate rejected with. They wrap exactly the existing Calls.resolved and Calls.rejected calls on sync("installUpdate", json), so each assertion compares the same value as before. The permission test, the installer test, the four refusals in the wrong-or-foreign test, and the loop all switch to them. A third helper, signInstalledApp(certificate), sets the installed app's signingInfo to signedBy(certificate). allowInstallsOfArchiveSignedBy calls it in place of its inline line, and the mismatch test calls it with 01ff. The order of operations in the helper stays the same. The permission is granted first, then the app is signed, then the archive description is registered under the absolute path of elnevio-update.part.

signedBy stays static with the same signature. Other code calls ElneVioSyncPluginTest.signedBy(CERTIFICATE) to sign both the installed app and an archive description, so it must keep returning a SigningInfo built the same way. I do not route that outside caller through the new helper, and I do not change its visibility.

No assertion is dropped or loosened. The same eight rejected variants, the same four refusals with their exact messages, the permission and installer states, the intent checks and the empty-cache check all remain. The remaining started-activity checks are outside these regions and stay as they are. The comments on each test still describe what happens, because the requests carry the same fields and the helpers perform the same calls. If the request format changes later, the four-argument overload is the only place to update, and every installUpdate test picks up the change.

@@ -43,6 +43,8 @@
 public class ElneVioSyncPluginTest {
     /** The example from installUpdate's own comment, which its path check must accept. */
     private static final String PATH = "/downloads/ElneVio-1.2.3-range-test4.apk";
+    /** The address of PATH on the update host that UpdateHost serves and request points at. */
+    private static final String UPDATE_URL = "https://updates.example" + PATH;
     /**
      * These bytes are served by UpdateHost and hashed by request; the success test expects the
      * cached installer to equal them exactly.
@@ -139,20 +141,20 @@
         // 443, a query string, a dot-dot path segment, an uppercase digest, a size of 200000001
         // bytes and a version code of 0.
         String[] requests = {
-            "url: 'not a url', sha256: '" + hash + "', sizeBytes: 10, versionCode: 2",
-            "url: 'https://updates.example.org" + PATH + "', sha256: '" + hash + "', sizeBytes: 10, versionCode: 2",
-            "url: 'https://updates.example:443" + PATH + "', sha256: '" + hash + "', sizeBytes: 10, versionCode: 2",
-            "url: 'https://updates.example" + PATH + "?v=2', sha256: '" + hash + "', sizeBytes: 10, versionCode: 2",
-            "url: 'https://updates.example/downloads/../ElneVio-1.2.3-range-test4.apk', sha256: '" + hash + "', sizeBytes: 10, versionCode: 2",
-            "url: 'https://updates.example" + PATH + "', sha256: '" + hash.toUpperCase().replace('0', 'A') + "', sizeBytes: 10, versionCode: 2",
-            "url: 'https://updates.example" + PATH + "', sha256: '" + hash + "', sizeBytes: 200000001, versionCode: 2",
-            "url: 'https://updates.example" + PATH + "', sha256: '" + hash + "', sizeBytes: 10, versionCode: 0",
+            request("not a url", hash, 10, 2),
+            request("https://updates.example.org" + PATH, hash, 10, 2),
+            request("https://updates.example:443" + PATH, hash, 10, 2),
+            request(UPDATE_URL + "?v=2", hash, 10, 2),
+            request("https://updates.example/downloads/../ElneVio-1.2.3-range-test4.apk", hash, 10, 2),
+            request(UPDATE_URL, hash.toUpperCase().replace('0', 'A'), 10, 2),
+            request(UPDATE_URL, hash, 200000001, 2),
+            request(UPDATE_URL, hash, 10, 0),
         };
         for (String request : requests) {
             // The request text is the assertion message, so a failure names the variant that got
             // through.
             assertEquals(request, "Unrecognized update information. Check for updates again.",
-                Calls.rejected(sync("installUpdate", "{" + request + "}")));
+                installUpdateRejection(request));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -161,7 +163,7 @@
     public void installUpdateWithoutPermissionOpensUnknownSourcesSettings() throws Exception {
         // The install permission was never granted here and no UpdateHost is open, yet the call
         // resolves with state permission instead of rejecting.
-        assertEquals("permission", Calls.resolved(sync("installUpdate", request(2, INSTALLER.length, INSTALLER))).getString("state"));
+        assertEquals("permission", installUpdateState(request(2, INSTALLER.length, INSTALLER)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The settings screen is opened for this app's own package, given as a package: URI.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
@@ -178,7 +180,7 @@
         try (UpdateHost host = new UpdateHost(PATH, INSTALLER)) {
             // Resolving with state installer needs the download to match both the size and the
             // SHA-256 that request computed from INSTALLER.
-            assertEquals("installer", Calls.resolved(sync("installUpdate", request(2, INSTALLER.length, INSTALLER))).getString("state"));
+            assertEquals("installer", installUpdateState(request(2, INSTALLER.length, INSTALLER)));
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -203,11 +205,11 @@
             // requested digest, a requested size one byte short, a requested version 3 against the
             // archive's 2, and last a signer mismatch made by re-signing the installed app with
             // 01ff while the archive keeps 02ff.
-            assertEquals("Installer verification failed. Check for updates again.", Calls.rejected(sync("installUpdate", request(2, INSTALLER.length, "other".getBytes()))));
-            assertEquals("Installer size mismatch.", Calls.rejected(sync("installUpdate", request(2, INSTALLER.length - 1, INSTALLER))));
-            assertEquals("Installer is not a compatible newer ElneVio update.", Calls.rejected(sync("installUpdate", request(3, INSTALLER.length, INSTALLER))));
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signedBy("01ff");
-            assertEquals("Installer is not a compatible newer ElneVio update.", Calls.rejected(sync("installUpdate", request(2, INSTALLER.length, INSTALLER))));
+            assertEquals("Installer verification failed. Check for updates again.", installUpdateRejection(request(2, INSTALLER.length, "other".getBytes())));
+            assertEquals("Installer size mismatch.", installUpdateRejection(request(2, INSTALLER.length - 1, INSTALLER)));
+            assertEquals("Installer is not a compatible newer ElneVio update.", installUpdateRejection(request(3, INSTALLER.length, INSTALLER)));
+            signInstalledApp("01ff");
+            assertEquals("Installer is not a compatible newer ElneVio update.", installUpdateRejection(request(2, INSTALLER.length, INSTALLER)));
         }
         // An empty cache folder shows that no refused download, partial file included, was left
         // behind.
@@ -223,7 +225,30 @@
     private static String request(int versionCode, int sizeBytes, byte[] hashed) throws Exception {
         StringBuilder hash = new StringBuilder();
         for (byte value : MessageDigest.getInstance("SHA-256").digest(hashed)) hash.append(String.format("%02x", value));
-        return "{url: 'https://updates.example" + PATH + "', sha256: '" + hash + "', sizeBytes: " + sizeBytes + ", versionCode: " + versionCode + "}";
+        return request(UPDATE_URL, hash.toString(), sizeBytes, versionCode);
+    }
+
+    /**
+     * Builds installUpdate's JSON from each field exactly as given, so a test can make one field
+     * invalid while the others keep a valid shape.
+     */
+    private static String request(String url, String sha256, int sizeBytes, int versionCode) {
+        return "{url: '" + url + "', sha256: '" + sha256 + "', sizeBytes: " + sizeBytes + ", versionCode: " + versionCode + "}";
+    }
+
+    /** Calls installUpdate with the given JSON and returns the state it resolved with. */
+    private String installUpdateState(String json) throws Exception {
+        return Calls.resolved(sync("installUpdate", json)).getString("state");
+    }
+
+    /** Calls installUpdate with the given JSON and returns the message it rejected with. */
+    private String installUpdateRejection(String json) throws Exception {
+        return Calls.rejected(sync("installUpdate", json));
+    }
+
+    /** Makes the installed app report the given certificate as its only signer. */
+    private void signInstalledApp(String certificate) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signedBy(certificate);
     }
 
     /**
@@ -234,7 +259,7 @@
     private void allowInstallsOfArchiveSignedBy(String certificate) {
         PackageManager packageManager = activity.getPackageManager();
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
-        shadowOf(packageManager).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signedBy(certificate);
+        signInstalledApp(certificate);
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
         archive.setLongVersionCode(2);
